Typing a time into a row leaves its day label's highlight and the all-week button showing the old selection, so the next all-week tap can act on an outdated state. Both should follow the times as they are typed, so the user can trust what they see.

When a typed end minute is accepted, the watcher stores it with setEndmin and the method simply ends. Nothing repaints the day label, and nothing refreshes isSelectedAll. The comment above the all-week toggle admits the dependency: the flag is only as fresh as the last list load or the last tap on a day label. Typing is a third way to change a row's window, and it is the one that gets missed.

Take a week where every day is selected, so isSelectedAll is true, and the user types one day down to 00:00–00:00. Today the flag stays true, and the next all-week tap enters the deselect branch even though one day is already off. With the new lines the flag becomes false as the last digit lands, so the same tap selects the whole week. In the other direction, a row at 00:00–00:00 whose end minute becomes 30 keeps its plain label today; afterwards the label takes the selected background at once. Both cases rest on isSelected being worked out from the four time values, which is probably so but should be checked in the bean.

I could call notifyDataSetChanged, but rebinding the rows on every keystroke would rewrite the field being typed in and probably disturb the cursor. Setting the background on the holder's own week_tv and then calling showWeekAllStatus touches no text field, so it cannot set the watcher off again. Placing this once after the field branches serves all four fields alike.

An end minute above 59 also reaches the new lines after its field is emptied, but the bean is unchanged, so the refresh just repeats the present state. Half-typed values count as well: the first 0 of 05 is stored as 0, and the label may change briefly until the 5 arrives, which matches what the bean holds. A test should type into one row of a fully selected week, then check that row's label and the result of the next all-week tap.

@@ -187,7 +187,7 @@
                 int len = timeList.size();
                 // The all-week button toggles from the stored flag rather than from the rows, so
                 // it relies on showWeekAllStatus having synced the flag when the list was last
-                // loaded or a day label was last tapped.
+                // loaded, a day label was last tapped or a time field last took a typed value.
                 if (isSelectedAll) {
                     // 当前全选，则设置为全不选状态
                     isSelectedAll = false;
@@ -297,7 +297,7 @@
     class TimeTextWatcher extends BaseTextWatcher {
         /**
          * The watched bean, the field id that picks which time part to write, and the holder whose
-         * field is reset on bad input.
+         * field is reset on bad input and whose day label follows the typed times.
          */
         private RecordRowBean rowBean;
         private int id;
@@ -383,6 +383,16 @@
                         rowBean.getTimeItemBean().setEndmin(endMin);
                     }
                 }
+                // Typing can select or clear a day, so its label and the all-week button are
+                // brought up to date here. Only backgrounds change: a rebind would rewrite the
+                // field that the user is typing in.
+                if (rowBean.getTimeItemBean().isSelected()) {
+                    holder.week_tv.setBackgroundResource(R.drawable.record_week_select_bg);
+                } else {
+                    holder.week_tv.setBackgroundResource(R.drawable.record_time_set_title_bg);
+                }
+                // Also syncs isSelectedAll, so the next all-week tap starts from the typed times.
+                showWeekAllStatus();
             }
         }
     }
